The boot routine of the storage metrics module is hard to follow. Both service callbacks carry their whole setup inline, inside anonymous listener classes, and the registrar is fetched again for every single call. The once-only wrapping of the file system provider sits three levels deep under a negated flag check. That makes it hard to see at a glance what boot subscribes to and what each subscription does. The logic should read plainly, with each callback's work stated once, while the ordering, the once-per-class-load guard and the registered services stay exactly as they are today.

Today `boot` registers two anonymous `ServiceRegistrar.ServiceListener` instances. Each one does its real work directly inside `available()`. The notification listener calls `ServiceRegistrar.get()` twice: once to fetch the `NotificationRegistrar` and attach an `AsyncMetricsUpdater`, and once to register a `StorageMetricsProviderImpl` under `StorageMetricsProvider`. The file system listener checks the static `registered` flag. If it is still false, it sets the flag and calls `ServiceRegistrar.get()` twice more: once to read the current `FileSystemProvider` and once to register an `FSMetricsProvider` wrapping it. `boot` itself also calls `ServiceRegistrar.get()` once per subscription. The same accessor appears six times across a method whose only real job is to declare two subscriptions.

The awkward part is the layering, not the behaviour. The interesting code sits at the deepest indentation, inside a `new ... { @Override public void available() { if (!registered) { ... } } }` nest. A reader has to peel away the anonymous-class boilerplate before reaching what actually happens. The guard is also written as a positive branch wrapping the entire body, so the main path is nested inside it.

I want `boot` to read as two lines of intent: when a notification registrar appears, publish the metrics provider; when a file system provider appears, wrap it. To get there, I move each callback body into a private method of the module, `publishMetricsProvider` and `wrapFileSystemProvider`, and each `available()` shrinks to a single call. Inside each method I fetch the registrar once into a local and use it for both operations. In `wrapFileSystemProvider` I turn the guard into an early return, so the wrapping steps run at the top level of the method.

I considered turning the listeners into named nested classes instead. That still leaves two small classes whose only content is the body I want to expose, and it adds type declarations without removing any nesting from the callers' point of view. Lambdas would be shorter, but the file is written against anonymous classes throughout, and I have no guarantee that `ServiceListener` is a functional interface or that the build targets a language level that allows lambdas. Keeping the anonymous shells and delegating is the smallest move that flattens the logic and stays in the file's style.

One subtle point is when `ServiceRegistrar.get()` is evaluated. In `boot` I hoist it into a local because both `onService` calls happen right there, in the same call, so they already observe the same registrar. Inside the callbacks I deliberately do not capture that local. Each new method calls `ServiceRegistrar.get()` itself at callback time, exactly as the current `available()` bodies do. If the accessor can ever hand back a different registrar later, the callbacks keep today's semantics. `get()` is probably a singleton accessor, so within one method, one call versus two should make no difference. That assumption is the same one the present code already relies on between its consecutive calls.

The ordering in the file system path has to survive intact. The current provider must be read before the wrapper is registered, otherwise the wrapper would end up delegating to itself. The existing comment explaining this moves along with those two lines into `wrapFileSystemProvider`, still directly above them. The flag is still set before either registry call. That matters because registering the wrapper under `FileSystemProvider` may re-fire the same listener synchronously, and the re-entrant call must see `registered` as true and return immediately. `registered` stays a static field, so the once-per-class-load behaviour is unchanged even though the method that reads it is an instance method.

To check an example: suppose the notification registrar is already present and a plain provider P is the registered `FileSystemProvider` when `boot` runs. Under the present lines, the first file system callback sees `registered == false`, sets it to true, reads P, and registers `FSMetricsProvider(P)`. Any re-fire caused by that registration sees true and does nothing. Under the new lines, `available()` calls `wrapFileSystemProvider`, which does not return early on the first call. It sets the flag, reads P and registers `FSMetricsProvider(P)`. The re-fire hits the early return. The notification path, in both versions, attaches one `AsyncMetricsUpdater` and registers one `StorageMetricsProviderImpl` per callback.

The javadoc on `registered` currently says registering the wrapper "could fire this listener again". Once the guard lives in a separate method, "this listener" no longer points at anything near the comment. I reword it to name the file system listener and the method holding the guard, so the explanation stays true. The `// register a asynchronous consumer for metrics updates` comment in `boot` loses its subject, because the consumer registration no longer happens there. Its content moves into the javadoc of `publishMetricsProvider`. The top-of-file description of boot and release remains accurate as written.

Nothing visible to other code changes. `StorageMetricsModule` keeps its public no-argument constructor, which the activator uses when it creates the module. `boot`, `getModuleDescriptor` and `release` keep their signatures and effects. The new methods are private. `release` still removes only the `StorageMetricsProvider` service and leaves the wrapper installed. I place the two helpers after `release` so the public lifecycle methods stay together at the top of the class.

A test should pin down the guard and the ordering rather than the shape. It would use a fake registrar that re-fires `FileSystemProvider` listeners on every `registerService` of that type. It should assert that exactly one `FSMetricsProvider` is registered, and that it wraps the provider that was present before, not another wrapper. A second case should fire the notification listener once and assert one consumer registration and one `StorageMetricsProvider` registration.

@@ -23,34 +23,28 @@
 public class StorageMetricsModule implements ReleasableModule {
 	/**
 	 * Set on the first file system callback so the wrapper is installed once per class load.
-	 * Registering the wrapper under the same service type could fire this listener again, and
-	 * without the guard each callback would wrap the previous wrapper.
+	 * Registering the wrapper under the same service type could fire the file system listener
+	 * again, and without the guard in wrapFileSystemProvider each callback would wrap the
+	 * previous wrapper.
 	 */
 	private static boolean registered = false;
 	
 	@Override
 	public void boot () {
-		// register a asynchronous consumer for metrics updates
-		ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
+		ServiceRegistrar registrar = ServiceRegistrar.get();
+		registrar.onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
 			
 			@Override
 			public void available() {
-				ServiceRegistrar.get().getService(NotificationRegistrar.class).registerConsumer(new AsyncMetricsUpdater());
-				ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+				publishMetricsProvider();
 			}
 		});
 
-		ServiceRegistrar.get().onService(FileSystemProvider.class, new ServiceRegistrar.ServiceListener() {
+		registrar.onService(FileSystemProvider.class, new ServiceRegistrar.ServiceListener() {
 
 			@Override
 			public void available() {
-				if (!registered) {
-					registered = true;
-					// The current provider is fetched before it is replaced, so the wrapper
-					// delegates to the previously registered file system and not to itself.
-					FileSystemProvider realFs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-					ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
-				}
+				wrapFileSystemProvider();
 			}
 			
 		});
@@ -95,4 +89,29 @@
 		ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
 	}
 
+	/**
+	 * Registers an asynchronous consumer for metrics updates and publishes the metrics
+	 * provider service. Called each time a notification registrar becomes available.
+	 */
+	private void publishMetricsProvider() {
+		ServiceRegistrar registrar = ServiceRegistrar.get();
+		registrar.getService(NotificationRegistrar.class).registerConsumer(new AsyncMetricsUpdater());
+		registrar.registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+	}
+
+	/**
+	 * Replaces the file system provider with a metrics-tracking wrapper, once per class load.
+	 */
+	private void wrapFileSystemProvider() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		ServiceRegistrar registrar = ServiceRegistrar.get();
+		// The current provider is fetched before it is replaced, so the wrapper
+		// delegates to the previously registered file system and not to itself.
+		FileSystemProvider realFs = registrar.getService(FileSystemProvider.class);
+		registrar.registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
+	}
+
 }
